On the notebook search screen, a list refresh request can be lost. The REFRESH_LIST_KEY flag in the back stack entry's saved state is set back to false even when LannoRaListViewModel could not be created, so nothing has received the request and the list stays stale without any sign except a log line. A request that could not be passed on should stay pending, with the flag still true, and should be tried again whenever the search screen is resumed, until the view model has it. When the view model is available, the hand-over should work exactly as it does today.

The search destination reads REFRESH_LIST_KEY from its back stack entry's saved state and runs a LaunchedEffect keyed on that value. The effect obtains LannoRaListViewModel from the entry's store, copies the flag into the view model's savedStateHandle, and sets the entry's flag back to false if it was true. The reset matters, because a later true only counts as a change if the flag has been false in between.

The fault is that the copy and the reset are guarded by different conditions. The copy uses viewModel?.savedStateHandle?.set, so it is skipped when the catch branch has produced null. The reset only checks state.value and ignores whether the copy took place. A failed creation therefore clears the request, although the entry's flag was the place where the request was recorded.

Take the flag as true and let the creation throw. Under the present lines, the exception is logged, viewModel is null, nothing is copied, and the entry's flag becomes false. The effect then runs again with false. If creation works on that second run, the view model receives false, so it never learns that a refresh was wanted. Under the new lines, the first attempt returns false and the entry's flag stays true. The next attempt that succeeds writes true into the view model and only then clears the entry's flag.

The smallest fix would be to move the reset inside a null check. That keeps the request, but it introduces a new problem while the screen stays composed. The effect is keyed on the flag, and a flag that stays true never changes, so the effect would not run again. Even a second request would go unnoticed, because writing true over true is not a change. Today that second request would at least cause another attempt, so keeping the flag is only an improvement if something else triggers a retry.

I use the entry's own lifecycle for that. After a failed attempt with a true flag, the effect calls repeatOnLifecycle with Lifecycle.State.RESUMED on the entry and tries the hand-over again each time the entry is resumed. This covers a return from the background, and also a destination such as a dialog that leaves the search screen composed underneath. If the search screen leaves the composition and comes back, the effect starts afresh and reads the true flag again. I prefer this to a timed retry, which would need an arbitrary delay and would keep working while nobody looks at the screen.

The retry ends without extra bookkeeping. A successful hand-over sets the entry's flag to false, which changes the effect's key, so the running effect is cancelled and a new one starts with false. That new run copies false into the view model, as already happens after every successful request. If the entry is already resumed when the first attempt fails, repeatOnLifecycle runs its block at once, so a second attempt follows immediately. That is harmless, but it can log the same error twice.

Because the hand-over is now needed in two places, I move it into a private function, handOverRefreshFlag, which returns whether the view model received the value. The creation code, the log tag and the logged message stay as they are. The copy and the reset then sit behind the same successful creation, so they cannot drift apart again. The function does not suspend, so the effect cannot be cancelled between writing to the view model and clearing the flag.

The successful path keeps its order. With the flag true and a working view model, the view model gets true, the entry's flag becomes false, and the next run copies false. With the flag false, the value is copied and nothing is reset. A failure with a false flag needs no retry, because no request is waiting, and a later true starts a new attempt anyway.

One consequence is visible from outside. If creation fails every time, the entry's flag stays true and each resume logs the error again. I accept that, since the flag then describes the real situation. Other code that reads REFRESH_LIST_KEY from this entry would probably expect true to mean an outstanding request, but that should be checked. The comments on the key and at the top of the file should state the rule.

A test should pin down three cases. With a working view model, a true flag must reach the view model and the entry's flag must end as false. With a factory that throws, the entry's flag must still be true afterwards. With a factory that throws at first and works later, moving the entry out of RESUMED and back must deliver true to the view model and then clear the flag.

@@ -3,7 +3,8 @@
  * screen. On the list screen, a clicked type screen is routed to the matching caller callback, and
  * search opens the search destination with the Normal purpose. The search destination watches a
  * refresh flag in its back stack entry's saved state. It copies that flag into a
- * LannoRaListViewModel scoped to the same entry.
+ * LannoRaListViewModel scoped to the same entry, and clears a request only after the view model
+ * has received it.
  */
 package mobile.banking.presentation.notebook.navigation
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +33,7 @@
 
 /**
  * Key used in both the back stack entry's saved state and the view model's saved state.
+ * In the entry, true means that a refresh request still waits to reach the view model.
  */
 const val REFRESH_LIST_KEY = "REFRESH_LIST_KEY"
 
@@ -82,30 +87,44 @@
             // Keyed on the flag's value, so the block runs once at first composition and again
             // each time the flag changes.
             LaunchedEffect(state.value) {
-                // Uses this entry's store, so the view model is the one scoped to the search entry
-                // and is created if absent. If that fails, the error is logged and the copy step
-                // is skipped.
-                val viewModel = try {
-                    ViewModelProvider(
-                        it.viewModelStore,
-                        HiltViewModelFactory(navController.context, it)
-                    )[LannoRaListViewModel::class.java]
-                } catch (e: Exception) {
-                    Log.e("hiltViewModelException", e.message)
-                    null
-                }
-                viewModel?.savedStateHandle?.set(
-                    REFRESH_LIST_KEY,
-                    state.value
-                )
-                // Setting the flag back to false lets a later true count as a change and run the
-                // block again. The reset itself also reruns the block, which then copies false
-                // into the view model.
-                if (state.value) {
-                    it.savedStateHandle[REFRESH_LIST_KEY] = false
+                val refreshRequested = state.value
+                val handedOver = handOverRefreshFlag(navController, it, refreshRequested)
+                if (refreshRequested && !handedOver) {
+                    // The flag is still true, so it cannot rerun this block by changing. Try again
+                    // on every resume; a success resets the flag, which restarts the block.
+                    it.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        handOverRefreshFlag(navController, it, refreshRequested)
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Copies [refreshRequested] into the view model scoped to [entry], which is created if absent.
+ * Returns false, and leaves the entry's flag alone, if the view model cannot be obtained.
+ */
+private fun handOverRefreshFlag(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    refreshRequested: Boolean,
+): Boolean {
+    val viewModel = try {
+        ViewModelProvider(
+            entry.viewModelStore,
+            HiltViewModelFactory(navController.context, entry)
+        )[LannoRaListViewModel::class.java]
+    } catch (e: Exception) {
+        Log.e("hiltViewModelException", e.message)
+        return false
+    }
+    viewModel.savedStateHandle[REFRESH_LIST_KEY] = refreshRequested
+    // Setting the flag back to false lets a later true count as a change. The reset itself is
+    // also a change, after which false is copied into the view model.
+    if (refreshRequested) {
+        entry.savedStateHandle[REFRESH_LIST_KEY] = false
+    }
+    return true
+}
